Rotating the device, or any other recreation of the pixel-art screen, throws away where the child was. The screen always comes back to the picture it was first opened with, even after several taps on next or previous. The palette jumps back to the first color, and a hint that was switched on disappears. The child has to find their picture again and re-pick their color. After recreation the screen should show the same picture, the same selected color with its tick and drawing mode, and the hint if it was on. The cells already painted are outside this request.

Today onCreate rebuilds the screen's state from scratch every time. It sets hintOn to false, ColoringAssets.scrollOffset to 0 and ColoringAssets.isDrawing to false. It reads gridIndex from the intent extra "grid_picture", and it ticks check1Mark. Nothing is ever written to the instance state. The first layout pass of the drawing board then rebuilds the grid and loads the picture at that index. When the activity is recreated it gets the same intent again, so it lands on the picture it was launched with, not the one the child reached with prev and next.

Here is an example. The screen is launched with grid_picture 3 and the child taps next twice, so gridIndex is 5 and picture 5 is shown. On rotation, onCreate reads 3 from the extras and shows picture 3. Now say the child had also picked the tenth color button. The click code sets scrollOffset to 8 and isDrawing to true and ticks check10Mark. After rotation the palette says slot 0, drawing mode is off, and check1Mark carries the tick. If the hint was on, the hint button comes back showing hint_off and the grid has no hint picture.

The fix is to save three things and restore them in onCreate: the picture index, the hint flag and the palette selection. This happens only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. I put the bundle keys in private constants with a screen-specific prefix. They only live in the instance-state bundle, so no stored format outside the app is involved.

For the picture index I keep reading the extra first and then overwrite gridIndex from the saved bundle, with the extra as the fallback. The saved value is always in range, because readGridJson wraps gridIndex before anything is shown and the wrapped value is what sits in the field afterwards. Even if it were not, readGridJson would wrap it again on the first layout. hintOn is restored in the same block, after the line that resets it to false. The comment on the field changes to say the reset is skipped for a recreated screen.

The palette is the trickier part. I do not want to read ColoringAssets.scrollOffset back into an int bundle entry, because this file only ever assigns integer literals to it and I cannot be sure of its declared type. Instead I track the selection where it is already shown. showCheckMark now remembers the check mark it ticks in a new selectedCheckMark field. A helper, checkMarksBySlot, returns the twelve check marks ordered by palette slot. The mapping is not simply check N to slot N-1. The click code gives color9 slot 9 and color10 slot 8, so the array lists check10Mark at index 8 and check9Mark at index 9. check11Mark and check12Mark follow at 10 and 11. When saving, the index of selectedCheckMark in that array is the slot. When restoring, the slot picks the check mark to tick and is assigned to scrollOffset. Assigning an int is valid whether the field is an int or a wider numeric type.

isDrawing is saved on its own as a boolean rather than derived from the slot. The click code does tie it to slot 8 only, but copying the flag itself keeps the restore independent of that rule. In the tenth-color example, the saved slot is 8, because check10Mark sits at index 8. The restore sets scrollOffset to 8 and isDrawing to true, and it ticks check10Mark, which matches what the click did.

I also guard the restored slot. If the value is negative or not below the array length, the code keeps slot 0 and leaves the scrollOffset 0 and isDrawing false that onCreate has already set. The tick and the palette state can then never disagree. The comment above the first showCheckMark call says the first color is selected to match scrollOffset 0. I extend it to mention the restored slot.

Restoring the hint needs more than the flag. The hint picture is built inside onClick's hint branch from pixelGridView and coloredCells, and it is passed to the grid with setHintPicture. On recreation both of those are fresh. The grid comes from rebuildGridView and the cells from loadPicture, and both run inside the one-shot global layout listener. So I move the scan that builds the full-grid list into its own method, applyHintPicture, and call it from the hint branch. The listener calls it only when hintOn is true, after loadPicture. At that point pixelGridView is the new grid and coloredCells holds the current picture. loadPicture already sets the hint button image from hintOn, so a restored true flag shows hint_on without further work. The drawing grid probably draws its hint only when PixelArtActivity.hintOn is set and a hint picture has been given, so both pieces are needed.

The extracted method keeps the scan exactly as it is. It walks every column and row, searches coloredCells for a match, takes entries in cellCount order, and fills the rest with color-8 cells. Both toggle directions in onClick still call it. I considered restoring the hint by replaying onClick on the hint button instead. That would play the bounce animation, stop the sound player, and flip the flag rather than set it, so a dedicated method is cleaner.

A few edge cases. The prev and next branches still clear hintOn before rebuilding, so navigation after a restore behaves as before. The hint hand is governed by the static ColoringAssets.musicEnabled, which this change does not touch. If the child used the hint before rotating, that flag is already false and the hand stays hidden. onSaveInstanceState can run before the first layout. The saved values are the current fields either way, and the listener of the new instance loads the right picture. selectedCheckMark is always set before any save, because onCreate ticks a check mark before the screen is visible. If the loop somehow found no match, the slot key would be absent and the restore would fall back to 0.

What stays out of scope is the painted cells themselves. rebuildGridView always creates an empty PixelGridView, and nothing in this screen reads the drawn cells back. Saving the drawing would need support from the grid view, so a recreated screen still starts with an empty board. The task says so explicitly.

onSaveInstanceState is overridden as public. It calls super first and then writes the four keys. Widening the access of the framework's protected method is allowed, and it matches how this class already overrides onCreate and onResume as public.

A test should launch the screen with some grid_picture and tap next. It should then select the tenth color and switch the hint on, recreate the activity, and check four things: pixelGridView shows the picture at the advanced index, ColoringAssets.scrollOffset is 8 and isDrawing is true, only check10Mark carries the tick, and hintOn is still true with the hint drawn. A second case should recreate without any interaction and confirm the launch index, slot 0 and no hint. A third should tap previous from index 0 and recreate, pinning that the wrapped last index is what comes back.

@@ -74,9 +74,19 @@
 	public LinearLayout drawingBoard;
 	public LinearLayout pictureContainer;
 	/**
-	 * Static, so it is shared across instances; onCreate resets it to false.
+	 * Static, so it is shared across instances; onCreate resets it to false unless it restores
+	 * the saved state of a recreated screen.
 	 */
 	public static boolean hintOn;
+	/**
+	 * Check mark ticked by the last showCheckMark call; its place in checkMarksBySlot is the
+	 * palette slot saved with the instance state.
+	 */
+	public ImageView selectedCheckMark;
+	private static final String STATE_GRID_INDEX = "pixel_art_grid_index";
+	private static final String STATE_HINT_ON = "pixel_art_hint_on";
+	private static final String STATE_COLOR_SLOT = "pixel_art_color_slot";
+	private static final String STATE_DRAWING = "pixel_art_drawing";
 	public final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -162,36 +172,9 @@
 					hintButton.setImageResource(R.drawable.hint_on);
 				}
 
-				// cellCount advances only when a cell is found in coloredCells, and it picks which
-				// entry of that list is added next.
-				int cellCount = 0;
-				PixelGridView grid = pixelGridView;
-				ArrayList<PixelCell> list = new ArrayList<>();
-
-				// Scans every column and row (100 cells on a 10-cell grid) and checks each against
-				// all colored cells. Matches get the picture's cell, and the rest get a new
-				// PixelCell with color 8.
-				for (int c = 0; c < pixelGridView.getNumColumns(); c++) {
-					for (int r = 0; r < pixelGridView.getNumRows(); r++) {
-						PixelCell cellCheck = new PixelCell(c, r, 8);
-						boolean isColored = false;
-						for (int j = 0; j < coloredCells.size(); j++) {
-							if (coloredCells.get(j).row == cellCheck.row && coloredCells.get(j).column == cellCheck.column) {
-								isColored = true;
-								break;
-							}
-						}
-						if (isColored) {
-							list.add(coloredCells.get(cellCount));
-							cellCount++;
-						} else {
-							list.add(cellCheck);
-						}
-					}
-				}
-				// Hands the full-grid list to the drawing grid. Both toggle directions rebuild and
-				// pass this list.
-				grid.setHintPicture(list);
+				// Both toggle directions rebuild the full-grid hint list and pass it to the drawing
+				// grid.
+				applyHintPicture();
 				break;
 			case R.id.color1:
 				// Each color button plays the color's spoken name when the language is "en" and a
@@ -342,8 +325,12 @@
 		ColoringAssets.isDrawing = false;
 		Bundle extra = getIntent().getExtras();
 		// The launching intent must carry extras with "grid_picture"; that value is the first
-		// picture index shown.
+		// picture index shown, unless a recreated screen restores the picture it had reached.
 		gridIndex = extra.getInt("grid_picture");
+		if (savedInstanceState != null) {
+			gridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, gridIndex);
+			hintOn = savedInstanceState.getBoolean(STATE_HINT_ON, false);
+		}
 		coloredCells = new ArrayList<>();
 
 		drawingBoard = (LinearLayout) findViewById(R.id.drawing_board);
@@ -394,8 +381,19 @@
 		color10Button.setOnClickListener(this);
 		color11Button.setOnClickListener(this);
 		color12Button.setOnClickListener(this);
-		// The first color starts selected, matching scrollOffset 0 set above.
-		showCheckMark(check1Mark);
+		// The first color starts selected, matching scrollOffset 0 set above, unless a recreated
+		// screen restores the palette slot it had.
+		ImageView[] slotChecks = checkMarksBySlot();
+		int slot = 0;
+		if (savedInstanceState != null) {
+			int savedSlot = savedInstanceState.getInt(STATE_COLOR_SLOT, 0);
+			if (savedSlot >= 0 && savedSlot < slotChecks.length) {
+				slot = savedSlot;
+				ColoringAssets.scrollOffset = slot;
+				ColoringAssets.isDrawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+			}
+		}
+		showCheckMark(slotChecks[slot]);
 
 		// The board's width is zero until it is laid out, so building is deferred to the first
 		// layout. The listener removes itself so later layouts do not rebuild and discard the
@@ -408,6 +406,10 @@
 						drawingBoard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						rebuildGridView();
 						loadPicture(readGridJson());
+						// A restored hint is drawn once the fresh grid and picture exist.
+						if (hintOn) {
+							applyHintPicture();
+						}
 					}
 				});
 		topAdContainer = (FrameLayout) findViewById(R.id.adViewTop);
@@ -564,6 +566,67 @@
 		check11Mark.setImageResource(0);
 		check12Mark.setImageResource(0);
 		check.setImageResource(R.drawable.tick);
+		selectedCheckMark = check;
+	}
+
+	/**
+	 * Returns the twelve check marks indexed by the palette slot their color button stores in
+	 * ColoringAssets.scrollOffset; slot 8 is the tenth button and slot 9 the ninth.
+	 */
+	public final ImageView[] checkMarksBySlot() {
+		return new ImageView[]{check1Mark, check2Mark, check3Mark, check4Mark, check5Mark, check6Mark,
+				check7Mark, check8Mark, check10Mark, check9Mark, check11Mark, check12Mark};
+	}
+
+	/**
+	 * Builds the full-grid hint list for the current picture and hands it to the drawing grid.
+	 */
+	public void applyHintPicture() {
+		// cellCount advances only when a cell is found in coloredCells, and it picks which
+		// entry of that list is added next.
+		int cellCount = 0;
+		PixelGridView grid = pixelGridView;
+		ArrayList<PixelCell> list = new ArrayList<>();
+
+		// Scans every column and row (100 cells on a 10-cell grid) and checks each against
+		// all colored cells. Matches get the picture's cell, and the rest get a new
+		// PixelCell with color 8.
+		for (int c = 0; c < pixelGridView.getNumColumns(); c++) {
+			for (int r = 0; r < pixelGridView.getNumRows(); r++) {
+				PixelCell cellCheck = new PixelCell(c, r, 8);
+				boolean isColored = false;
+				for (int j = 0; j < coloredCells.size(); j++) {
+					if (coloredCells.get(j).row == cellCheck.row && coloredCells.get(j).column == cellCheck.column) {
+						isColored = true;
+						break;
+					}
+				}
+				if (isColored) {
+					list.add(coloredCells.get(cellCount));
+					cellCount++;
+				} else {
+					list.add(cellCheck);
+				}
+			}
+		}
+		grid.setHintPicture(list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture, hint and palette choice for a recreated screen; the drawn cells
+		// are not part of it.
+		outState.putInt(STATE_GRID_INDEX, gridIndex);
+		outState.putBoolean(STATE_HINT_ON, hintOn);
+		ImageView[] slotChecks = checkMarksBySlot();
+		for (int slot = 0; slot < slotChecks.length; slot++) {
+			if (slotChecks[slot] == selectedCheckMark) {
+				outState.putInt(STATE_COLOR_SLOT, slot);
+				break;
+			}
+		}
+		outState.putBoolean(STATE_DRAWING, ColoringAssets.isDrawing);
 	}
 
 	@Override
